There is no way to get the colours behind the favourites in the order the user arranged them. The class keeps an ordered list of favourite rows and a separate map from colour code to colour, but a screen that wants to show or share the favourite colours has to look each code up itself, one query per code. Please provide a single call that returns the favourite colours in list order. It should stay correct after favourites are deleted here or added through another instance of this class. Favourites whose code has no colour row should simply be left out.

The favourites are read from the database as a chain and cached in orderedFavourites, which `getOrderedFavourites` reloads whenever the dirty flag is set. Beside it sits `misavelColoursByUCCs`, a map from unique colour code to `MisavelColour`. `getMisavelColoursByUCCs` builds that map once, the first time it is needed, and keeps it afterwards. Today only `addFavouriteWithUCC` writes to the map after it is built. Nothing turns the two caches into what a list screen actually needs: the colours themselves, in the user's order.

The natural home for this is a public method beside the other getters, `getOrderedFavouriteColours`. It goes through `getOrderedFavourites` first, so a dirty cache is reloaded before anything is read. It then asks `getMisavelColoursByUCCs` for the colour map and walks the ordered list, building the result from the map.

The catch is that the colour map is built only once, while the favourites list is rebuilt whenever it is dirty. Several parts of the program create their own instance of this class. The favourites screen and the email helper each do, besides the browser fragment's. So a favourite can be added through one instance and then show up in another instance's list after that one reloads, while its code is missing from that instance's map.

Looking codes up one at a time would cost one query per missing colour. Instead I first collect the codes that the map lacks, without repeats, and fetch them together with `getColoursByUniqueColourCodes`, which already takes an array of codes. The fetched colours go into the shared map, so later calls and `addFavouriteWithUCC` see them. Only after that do I build the result. Any favourite whose code still has no colour is skipped, which matches the existing rule that codes with no colour row get no entry in the map.

I considered rebuilding the whole map whenever the favourites reload, but that would throw away entries that `addFavouriteWithUCC` put there cheaply. It would also tie the colour cache to every dirty reload. Filling in only what is missing keeps the existing build-once behaviour and costs at most one extra query, and only when something is actually absent.

Deletion needs one more line. `deleteFavouriteAtIndex` already drops the removed code from `uccToIndexMap` but leaves it in `misavelColoursByUCCs`. The new method iterates the ordered list, so a stale entry would never appear in the result. Still, the map is meant to mirror the favourites, so I remove the code there too when the map exists. If the same code ever appears twice in the chain, removing it only means the next call fetches it again. The comment on `getMisavelColoursByUCCs` currently names `addFavouriteWithUCC` as the only writer after the build. I update it to mention the deletion and the fill-in as well.

Two examples. Say the chain is A -> B and the map was built when only A was a favourite. B was then added through another instance, and this instance is dirty. Today a caller gets [A, B] as favourite rows and must query B's colour itself. With the new method the list reloads, B is seen as missing, one query fetches it, and the result is [colour A, colour B]. Now say the chain is A -> X, where X has no colour row. The result is [colour A]. X is requested on each call, because nothing is cached for it. That is an acceptable cost for a rare inconsistency, and it avoids inventing a negative cache.

Callers are unaffected. Every existing method keeps its results and exceptions. The only other behavioural difference is the extra removal from the colour map on a successful delete. A test should pin down three things: the order follows the chain after a `moveFavourite`, a code added through a second instance appears after a reload, and a code without a colour row is omitted instead of throwing.

@@ -75,6 +75,42 @@
             initCachedFavouritesData();
         }
         return orderedFavourites.size();
+    }
+
+    /**
+     * Returns the colours of the favourites in list order, reloading the caches first when they
+     * are dirty. Codes missing from the colour cache, for instance favourites added through another
+     * instance, are fetched in one query and kept in the cache. A favourite whose code has no row
+     * in the colour database is left out, so the result can be shorter than the favourites.
+     */
+    public ArrayList<MisavelColour> getOrderedFavouriteColours() {
+        ArrayList<UDFavouriteColour> favourites = getOrderedFavourites();
+        HashMap<String, MisavelColour> coloursByUCCs = getMisavelColoursByUCCs();
+
+        // collect the codes the colour cache lacks, each once
+        ArrayList<String> missingUCCs = new ArrayList<>();
+        for (UDFavouriteColour fave : favourites) {
+            String ucc = fave.getUniqueColourCode();
+            if (!coloursByUCCs.containsKey(ucc) && !missingUCCs.contains(ucc)) {
+                missingUCCs.add(ucc);
+            }
+        }
+        if (!missingUCCs.isEmpty()) {
+            ArrayList<MisavelColour> fetched =
+                    getColoursByUniqueColourCodes(missingUCCs.toArray(new String[missingUCCs.size()]));
+            for (MisavelColour colour : fetched) {
+                coloursByUCCs.put(colour.getUniqueColourCode(), colour);
+            }
+        }
+
+        ArrayList<MisavelColour> colours = new ArrayList<>();
+        for (UDFavouriteColour fave : favourites) {
+            MisavelColour colour = coloursByUCCs.get(fave.getUniqueColourCode());
+            if (colour != null) {
+                colours.add(colour);
+            }
+        }
+        return colours;
     }
 
     /**
@@ -501,6 +537,10 @@
             return;
         }
         uccToIndexMap.remove(removed.getUniqueColourCode());
+        // keep the colour cache in step with the favourites
+        if (misavelColoursByUCCs != null) {
+            misavelColoursByUCCs.remove(removed.getUniqueColourCode());
+        }
         ArrayList<UDFavouriteColour> favourites = orderedFavourites;
         int count = favourites.size();
 
@@ -526,7 +566,8 @@
 
     /**
      * Built once from the ordered favourites on first use and kept afterwards; addFavouriteWithUCC
-     * adds to it. Codes with no row in the colour database get no entry.
+     * adds to it, deleteFavouriteAtIndex drops the removed code and getOrderedFavouriteColours fills
+     * in codes it lacks. Codes with no row in the colour database get no entry.
      */
     HashMap<String, MisavelColour> getMisavelColoursByUCCs() {
         if (misavelColoursByUCCs == null) {
